The settings store on external storage, the one read and written by the "C" accessors, handles only integers. Callers that keep a word or a flag there have no way to do so, while the app-local store offers strings, ints and booleans. The two stores are also implemented as two nearly identical copies of the same database code, so any fix has to be made twice. The external store should offer the same string and boolean reads and writes as the app-local store, with the same defaults and the same text format. Existing calls, stored files and behaviour should stay as they are.

Today the class keeps two separate SQLite files. The plain getters and setters go to app_settings.db in the app's external files folder. The C variants go to settings.db in the root of external storage. Both files use the same settings table, with one text value per name. The public surface is lopsided. The app-local store has getString and putString, getInt and putInt, and getBoolean and putBoolean. The external store has only getCInt and putCInt. A word like VOICE_WORD_1A or a flag can only be put in settings.db by hand-encoding it as an integer, or not at all.

The lopsidedness comes from how the private layer is built. Each store has its own hand-written pair. One pair is _int_putValue and _int_getValue, the other is _int_putCValue and _int_getCValue. The four bodies are the same query, upsert and cursor handling, and they differ only in the two lines that build the file path. The comment inside _int_putCValue says as much. Adding string and boolean accessors for the C store on top of that structure is easy, but it keeps the duplication. Any future change to the upsert or the read then has to be made in both copies, and they would drift.

So I want to do two things that serve one goal: a complete API for the external store. First, I collapse the two private pairs into one path-based pair, _int_putValueAt and _int_getValueAt. These take the full database path as their first argument. The four existing private methods stay as thin wrappers that pick the path, so every public method keeps calling what it called before. Second, I add getCString, putCString, getCBoolean and putCBoolean. They go through the C wrappers exactly the way the plain ones go through the plain wrappers.

For the paths, I pull the two locations into small helpers, _int_getAppPath and _int_getCPath. The file names become the constants APP_DB_NAME and C_DB_NAME. The strings stay "app_settings.db" and "settings.db", still joined with "/" to the same directories, getExternalFilesDir(null) and getExternalStorageDirectory(). Existing installs therefore open the very same files. The comment about the C variants differing only in location and file name moves onto _int_getCPath, where it is still true.

I considered simply copying getBoolean's body into getCBoolean. The boolean logic is the one part with real rules, though, and those rules should live in one place. A missing key with a def of true reads as "1". A null or false default reads as "0". Only a stored "1" gives true, and any other integer gives false. Text that is not an integer makes parseInt throw NumberFormatException. Writing null throws when it is unboxed.

I therefore split the boolean handling into three private static helpers. _int_booleanDefault keeps the Boolean.TRUE.equals(def) form, so a null default still counts as false. _int_booleanText keeps the "if (val)" unboxing, so putBoolean(key, null) still throws as its comment says, and putCBoolean does the same. _int_parseBoolean keeps Integer.parseInt and the res == 1 comparison. getBoolean and putBoolean then become one-liners over these helpers and behave exactly as before. The comment about only "1" giving true moves onto the parser.

The upsert comment above _int_putValue needs care. It claims that each name written only through this path keeps a single row. That claim now belongs to _int_putValueAt, which both stores use. I reword it to say so, and leave the existing body in place as the body of the new path-based method. The body still starts from the helper built on the path: it looks the row up by name, updates by _id when one exists, and inserts otherwise. The same holds for the read. The "starts as the default" and getWritableDatabase comments stay with the code they describe inside _int_getValueAt. A fresh settings.db is still created on first read, so getCString on a new device returns the default rather than failing.

Nothing about the stored format changes. The table definition, the column names, DATABASE_VERSION and the "1"/"0" encoding are untouched. A flag written with putCBoolean is therefore readable through getCInt as 0 or 1, and through getCString as "0" or "1". This mirrors how the app-local store already works: a test reads a flag written with putBoolean back through getString and expects "0".

Here is an example under the current lines. After putCInt("VOICE_NOISE_VALUE", 7), getCInt("VOICE_NOISE_VALUE", 0) gives 7. Storing the word "apple" for VOICE_WORD_1A in settings.db is not possible at all, because no C string setter exists. Under the new lines the getCInt result is still 7, via _int_getCValue, then _int_getValueAt with the settings.db path, and the same query. putCString("VOICE_WORD_1A", "apple") inserts a row with name VOICE_WORD_1A and value "apple" into settings.db. A later getCString("VOICE_WORD_1A", "") returns "apple". getString("VOICE_WORD_1A", "") still reads app_settings.db and is unaffected.

A second example covers booleans on the external store. On a settings.db with no FLAG row, getCBoolean("FLAG", true) passes "1" as the default, parses it to 1 and returns true. After putCBoolean("FLAG", false) the row holds "0", so getCBoolean("FLAG", true) returns false and getCInt("FLAG", 1) returns 0. If someone stored 2 through putCInt, getCBoolean returns false, matching how getBoolean treats a stored 2 today.

Callers are unaffected. MainActivity still calls Initialize once. RecognitionSetup still calls putString, RecognitionSetupAdvanced still calls putInt, and RecognitionMain still compares getInt against 1. All of them reach the same file through the same wrappers. The tests that pair getCInt with putCInt and getBoolean with putBoolean should pass unchanged. mContext is still required before any access, because both the app path and the helper constructor use it. The C path does not need it for the directory, but it does for SDBSQLiteHelper, as before.

I make the new helpers private and the three boolean helpers static. They are implementation detail, and the public names stay stable. The inner SDBSQLiteHelper class is non-static and stays as it is, since _int_putValueAt and _int_getValueAt are instance methods and can construct it exactly as the old bodies did. The header comment of the class also needs adjusting. It currently says the C variants use settings.db without saying which types they cover. I change it so that every type has a plain and a C form and both stores share one implementation that differs only in its file.

A test should pin down several things on the external store. A getCString round trip should return the stored text. A default should come back when the key is missing. A getCBoolean default should follow def. After putCBoolean(false) the value should read back as false through getCBoolean and as 0 through getCInt. A further check should confirm that writing the same name twice with putCString leaves a readable latest value. Just as important is a case showing that the two stores stay separate. After putString("VOICE_WORD_1A", "apple"), getCString("VOICE_WORD_1A", "") should still return "". After putCString on a key, getString on it should still return its own default.

@@ -1,8 +1,9 @@
 /*
  * Stores settings as name/value text rows in SQLite through one lazily created shared instance.
  * Strings, ints and booleans are all kept as text: ints in decimal form and booleans as "1" or
- * "0". The plain getters and setters use app_settings.db in the app's external files folder, while
- * the C variants use settings.db in the root of external storage. Initialize must be called with a
+ * "0". Every type has a plain and a C getter and setter: the plain ones use app_settings.db in the
+ * app's external files folder, while the C ones use settings.db in the root of external storage.
+ * Both stores share one implementation and differ only in their file. Initialize must be called with a
  * context before any read or write, because every access opens its database through that context.
  */
 package de.dalteto.ite_library_voice.database;
@@ -28,6 +29,17 @@
      */
     private Context mContext;
 
+    /**
+     * File name of the store used by the plain getters and setters, inside the app's external
+     * files folder.
+     */
+    private static final String APP_DB_NAME = "app_settings.db";
+
+    /**
+     * File name of the store used by the C getters and setters, in the root of external storage.
+     */
+    private static final String C_DB_NAME = "settings.db";
+
     public RecognitionDBSettings() {
     }
 
@@ -49,6 +61,17 @@
 
     public void putString(String key, String val) {
         _int_putValue(key, val);
+    }
+
+    /**
+     * Reads a string the same way as getString, but from settings.db on external storage.
+     */
+    public String getCString(String key, String def) {
+        return _int_getCValue(key, def);
+    }
+
+    public void putCString(String key, String val) {
+        _int_putCValue(key, val);
     }
 
     /**
@@ -77,31 +100,71 @@
 
     public Boolean getBoolean(String key, Boolean def) {
         // booleans are stored as "1" / "0", so the default has to be given in the same form
-        int res = Integer.parseInt(_int_getValue(key, Boolean.TRUE.equals(def) ? "1" : "0"));
-        // Only a stored "1" gives true; "0" or any other integer gives false.
+        return _int_parseBoolean(_int_getValue(key, _int_booleanDefault(def)));
+    }
+
+    /**
+     * A null val throws when it is unboxed.
+     */
+    public void putBoolean(String key, Boolean val) {
+        _int_putValue(key, _int_booleanText(val));
+    }
+
+    /**
+     * Reads a boolean the same way as getBoolean, but from settings.db on external storage.
+     */
+    public Boolean getCBoolean(String key, Boolean def) {
+        return _int_parseBoolean(_int_getCValue(key, _int_booleanDefault(def)));
+    }
+
+    /**
+     * Stores a boolean the same way as putBoolean, but in settings.db on external storage; a null
+     * val throws when it is unboxed.
+     */
+    public void putCBoolean(String key, Boolean val) {
+        _int_putCValue(key, _int_booleanText(val));
+    }
+
+    /**
+     * A null def counts as false.
+     */
+    private static String _int_booleanDefault(Boolean def) {
+        return Boolean.TRUE.equals(def) ? "1" : "0";
+    }
+
+    /**
+     * A null val throws when it is unboxed.
+     */
+    private static String _int_booleanText(Boolean val) {
+        if (val)
+            return "1";
+        else
+            return "0";
+    }
+
+    /**
+     * Only a stored "1" gives true; "0" or any other integer gives false, and text that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private static Boolean _int_parseBoolean(String text) {
+        int res = Integer.parseInt(text);
         if (res == 1)
             return true;
         else
             return false;
     }
 
-    /**
-     * A null val throws when it is unboxed.
-     */
-    public void putBoolean(String key, Boolean val) {
-        if (val)
-            _int_putValue(key, "1");
-        else
-            _int_putValue(key, "0");
-    }
-
-    /**
-     * Works as an upsert by name: it looks for a row with this key, updates it by _id if one is
-     * found and inserts otherwise, so each name written only through here keeps a single row.
-     */
     private void _int_putValue(String key, String val) {
-        File appDir = mContext.getExternalFilesDir(null);
-        SDBSQLiteHelper dbHelper = new SDBSQLiteHelper(mContext, appDir.toString() + "/app_settings.db");
+        _int_putValueAt(_int_getAppPath(), key, val);
+    }
+
+    /**
+     * Both stores write through here. It works as an upsert by name: it looks for a row with this
+     * key in the database at path, updates it by _id if one is found and inserts otherwise, so
+     * each name written only through here keeps a single row.
+     */
+    private void _int_putValueAt(String path, String key, String val) {
+        SDBSQLiteHelper dbHelper = new SDBSQLiteHelper(mContext, path);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Settings.COLUMN_NAME, key);
@@ -121,10 +184,16 @@
     }
 
     private String _int_getValue(String key, String default_value) {
+        return _int_getValueAt(_int_getAppPath(), key, default_value);
+    }
+
+    /**
+     * Both stores read through here, from the database at path.
+     */
+    private String _int_getValueAt(String path, String key, String default_value) {
         // Starts as the default, so a missing key returns the default unchanged.
         String str_result = default_value;
-        File appDir = mContext.getExternalFilesDir(null);
-        SDBSQLiteHelper dbHelper = new SDBSQLiteHelper(mContext, appDir.toString() + "/app_settings.db");
+        SDBSQLiteHelper dbHelper = new SDBSQLiteHelper(mContext, path);
         // getWritableDatabase lets the helper create the file and the settings table on first use,
         // so a read on a fresh install finds no row and returns the default.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -138,39 +207,25 @@
     }
 
     private void _int_putCValue(String key, String val) {
-        // The C variants differ from the plain ones only in this location, the external storage
-        // root, and in the file name settings.db.
+        _int_putValueAt(_int_getCPath(), key, val);
+    }
+
+    private String _int_getCValue(String key, String default_value) {
+        return _int_getValueAt(_int_getCPath(), key, default_value);
+    }
+
+    private String _int_getAppPath() {
+        File appDir = mContext.getExternalFilesDir(null);
+        return appDir.toString() + "/" + APP_DB_NAME;
+    }
+
+    /**
+     * The C variants differ from the plain ones only in this location, the external storage
+     * root, and in the file name settings.db.
+     */
+    private String _int_getCPath() {
         File appDir = Environment.getExternalStorageDirectory();
-        SDBSQLiteHelper dbHelper = new SDBSQLiteHelper(mContext, appDir.toString() + "/settings.db");
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Settings.COLUMN_NAME, key);
-        values.put(Settings.COLUMN_VALUE, val);
-        int id = -1;
-        Cursor c = database.rawQuery("SELECT * FROM  " + Settings.TABLE_NAME + "  where " + Settings.COLUMN_NAME + " = ?", new String[]{String.valueOf(key)});
-        if (c.moveToFirst()) {
-            id = c.getInt(c.getColumnIndex(Settings._ID));
-        }
-        c.close();
-        if (id == -1)
-            database.insert(Settings.TABLE_NAME, null, values);
-        else
-            database.update(Settings.TABLE_NAME, values, Settings._ID + "=?", new String[]{Integer.toString(id)});
-        database.close();
-    }
-
-    private String _int_getCValue(String key, String default_value) {
-        String str_result = default_value;
-        File appDir = Environment.getExternalStorageDirectory();
-        SDBSQLiteHelper dbHelper = new SDBSQLiteHelper(mContext, appDir.toString() + "/settings.db");
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM  " + Settings.TABLE_NAME + "  where " + Settings.COLUMN_NAME + " = ?", new String[]{String.valueOf(key)});
-        if (c.moveToFirst()) {
-            str_result = c.getString(c.getColumnIndex(Settings.COLUMN_VALUE));
-        }
-        c.close();
-        database.close();
-        return str_result;
+        return appDir.toString() + "/" + C_DB_NAME;
     }
 
     public static class Settings implements BaseColumns {
